When the work given to AsyncTask2 throws, the result callback is skipped and the exception simply leaves run on the background thread. Whoever started the task never learns that it failed, so a screen waiting for the answer can wait forever. Callers should be able to supply an optional handler that receives the runtime exception together with the tag, on the same thread. When one is supplied, that exception counts as handled and no longer leaves run. Tasks created without a handler, and the existing constructors, must behave exactly as they do today.

The heart of this class is the background branch of run: it calls work.execute(param), keeps the result, and hands it with the tag to the callback if there is one. Nothing surrounds the execute call, so a throw from it goes straight out of run, and the lines that would notify the callback are never reached. The Javadoc above the method says as much: an exception from work propagates and skips the callback.

That is coherent for a bare Runnable, but it is awkward for something whose purpose is to report an outcome. The callback and the tag exist so that the party that started the task can match an answer to its request. On success that party hears back; on failure it hears nothing. The exception surfaces on whatever thread runs the task, where the starter has no natural place to catch it, and on Android an uncaught exception on a background thread normally takes the process down.

A caller can work around this by catching inside its own function and returning some special result. That forces every result type to carry a failure case, and null cannot serve as the marker, because the present contract already allows a null result on success. The information is available in exactly one place, around the execute call, so that is where I want to pick it up.

The most obvious route would be a second method on AsyncCallback. I reject it because that interface lives elsewhere and probably has implementations, quite possibly lambdas, which a new abstract method would break. Calling onResult with null on failure is worse still: it makes a failure look like a legitimate empty answer. A small separate interface nested in this class, ErrorCallback with a single onError method, leaves existing callback code alone and can itself be written as a lambda.

The next question is whether the exception should still leave run after the handler has seen it. If it does, the handler is close to useless, since a task submitted directly to an executor would still end in an uncaught exception just after the screen had been told about the failure. So supplying a handler means taking responsibility: onError is called and run returns normally. Without a handler the same exception object is thrown again, which keeps today's behaviour for everyone who does not opt in.

I limit this to RuntimeException. The call to execute sits in a method with no throws clause and no catch around it, so it declares no checked exceptions, and runtime exceptions are the ordinary failures. An Error such as OutOfMemoryError is a different matter; quietly treating it as handled would hide a broken process. Errors therefore keep propagating whether or not a handler is present, and the comment on run should say so, because someone reading only the handler's name might expect otherwise.

The try block has to cover the execute call and nothing more. If it also enclosed callback.onResult, an exception thrown by the result callback would be reported as a failure of the work, and one run could produce both a success and a failure notification. With the narrow block, a run calls at most one of the two, and a bug in the result callback propagates as it does now. The result variable can stay final: it is assigned only inside the try, and the catch always ends by throwing or returning. Anything onError itself throws also leaves run, which is reasonable since nobody else is left to tell.

The main-thread check stays in front of all this and is not routed to the handler. It signals a misuse by the code that called run, the throw lands directly on that code, and the work has not started at that point. Reporting it through the handler would turn a programming mistake into something that looks like a failed load.

For construction, I add a six-argument constructor that takes the handler next to the result callback, with the tag still last. The five-argument one delegates to it with a null handler. The generated prefix is applied in the constructor that assigns the fields, so it has to be applied only there; the delegating constructor passes the name through untouched. That way a name such as load still gets one prefix from that step, and the counter moves no further than before.

Take a function that applies Integer.parseInt to its parameter, with the tag "list". For the parameter "42", the present lines call onResult with 42 and "list", and the new lines do the same, handler or not. For "abc", the present lines let a NumberFormatException out of run and the callback hears nothing. With a handler, the new lines call onError with that NumberFormatException and "list", onResult is not called, and run returns. Without a handler, the NumberFormatException leaves run just as it does now.

The handler runs on the thread that ran the work, matching the result callback. A screen that wants to show a message still has to move to the main thread itself, and I state that thread in the interface's comment. The tag is nullable there as it is in the task, while the exception is never null. The file's opening comment also needs a sentence, since it describes the result callback as the only outlet.

Tests should pin down a few things on a background thread: a failing function with a handler calls onError once with the same exception and tag, never calls onResult, and lets run finish; the same function without a handler throws the same exception; a function throwing an Error bypasses the handler; and a result callback that throws does not trigger onError. A successful run with both callbacks set should reach onResult only, including when the result is null.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that applies a function to a stored parameter and passes the result and tag to an
- * optional callback. It refuses to run on the main thread. Every instance gets a unique
+ * optional callback. If the function throws a RuntimeException, an optional error callback
+ * receives it instead. It refuses to run on the main thread. Every instance gets a unique
  * sequence-numbered name used in the error message. wrap adapts plain Runnables so they can be
  * handled as this type.
  */
@@ -17,6 +18,21 @@
 public class AsyncTask2<Param, Result> implements Runnable {
 
     /**
+     * Receives the failure of a task's work. A task that has one treats the exception as handled,
+     * so it does not leave {@link #run()}.
+     */
+    public interface ErrorCallback {
+
+        /**
+         * Called on the thread that ran the work, in place of the result callback.
+         *
+         * @param error the exception thrown by the work
+         * @param tag   the tag given to the task
+         */
+        void onError(@NonNull RuntimeException error, @Nullable Object tag);
+    }
+
+    /**
      * A single counter shared by all instances; getAndIncrement is atomic, so concurrent
      * constructions still get distinct numbers.
      */
@@ -30,6 +46,8 @@
     private final Param param;
     @Nullable
     private final AsyncCallback<Result> callback;
+    @Nullable
+    private final ErrorCallback errorCallback;
     @Nullable
     private final Object tag;
 
@@ -45,26 +63,54 @@
                       @Nullable Param param,
                       @Nullable AsyncCallback<Result> callback,
                       @Nullable Object tag) {
+        this(name, work, param, callback, null, tag);
+    }
+
+    /**
+     * @param callback      receives the result if work returns normally
+     * @param errorCallback receives a RuntimeException thrown by work; if null, the exception
+     *                      propagates out of {@link #run()}
+     * @param tag           passed to whichever of the two callbacks is called
+     */
+    public AsyncTask2(@NonNull String name,
+                      @NonNull AsyncFunction<Param, Result> work,
+                      @Nullable Param param,
+                      @Nullable AsyncCallback<Result> callback,
+                      @Nullable ErrorCallback errorCallback,
+                      @Nullable Object tag) {
         // The given name is appended to a generated one, for example "AsyncTask#7.load", so equal
         // names stay distinguishable.
         this.name = nextName() + "." + name;
         this.work = work;
         this.param = param;
         this.callback = callback;
+        this.errorCallback = errorCallback;
         this.tag = tag;
     }
 
     /**
      * Called on the main thread it throws before work runs. On any other thread the callback runs
-     * on that same thread, possibly with a null result. An exception from work propagates and
-     * skips the callback.
+     * on that same thread, possibly with a null result. An exception from work skips the callback.
+     * A RuntimeException goes to the error callback, again on the same thread, and run returns
+     * normally; without an error callback it propagates. An Error always propagates, and so does
+     * anything thrown by either callback.
      */
     @Override
     public void run() {
         if (MainThreadChecker.isMainThread()) {
             throw new IllegalStateException("run AsyncTask [" + name + "] on main thread");
         } else {
-            final Result result = work.execute(param);
+            final Result result;
+            // Only the work is guarded, so a failing result callback is not reported as failed work.
+            try {
+                result = work.execute(param);
+            } catch (RuntimeException e) {
+                if (errorCallback == null) {
+                    throw e;
+                }
+                errorCallback.onError(e, tag);
+                return;
+            }
             if (callback != null) {
                 callback.onResult(result, tag);
             }
